Widget entries in the preferences file are tied to the widget id and never follow the widget itself. After a device restore the host hands out new ids, so a restored widget finds no counter under its new id and falls back to the configure state, although the link still exists under the old id. Removing a widget also leaves its entries behind for good. Restored widgets should keep their counter and layout, and removed widgets should leave nothing stored. A tap that arrives for a widget with no linked counter should simply be ignored.

Everything this provider remembers about a widget sits in one preferences file, under keys that spKey builds by putting the widget id in front of a name. Widget 42 with the name "counter_id" gives "42_counter_id". That works while the id lives, but ids are handed out by the system and have a life of their own: they disappear when a widget is removed, and they are replaced when a backup is restored to a device.

The restore case is the one that hurts. Say widget 42 is linked to counter 7, so the file holds "42_counter_id" with the value 7. After a restore the same widget may come back as id 15. The drawing code asks for the entry of 15, finds none, and sets configureRequired to true. The user sees a widget that wants setting up again, while the right answer is still in the file under 42.

The platform already offers the hook for this. AppWidgetProvider has onRestored, which receives the old ids and the new ids in matching order, and the framework calls onUpdate for the new ids straight after it. If the entries are moved in onRestored, the normal redraw finds "15_counter_id" with the value 7 and draws the counter. I need no extra drawing call there, and the lookup code stays as it is.

Removal is the other half of the same job. onDeleted delivers the ids of widgets that are gone, and dropping their entries keeps the file in line with what is on the home screen. With the file as it stands, removing widget 42 leaves "42_counter_id" in place indefinitely. Afterwards no key starting with "42_" remains.

I consider keeping a fixed list of entry names and moving each one by hand. The trouble is that such a list has to be extended whenever a new per-widget setting appears, and forgetting it fails silently. Asking the file for every key with the widget's prefix avoids that. The prefix comes from spKey with an empty name, so the key format stays defined in one place, and the underscore keeps ids apart: the prefix for widget 4 is "4_", which does not match "42_counter_id".

Moving values does need their types, because the editor has a separate method for each. The counter link is an integer and the layout flags are booleans, so those two types are handled. Another type would need its own branch when someone introduces it, and I say so next to the code. Carrying the layout flags as well as the link means the first redraw uses the layout the widget had before. The host probably reports the new size when it places the widget, and that report then replaces the flags. If a report has already been stored before the restore callback runs, the older flags win until the next one, which I accept.

The subtle case is an id that is old for one widget and new for another. Suppose the old ids are 1 and 2, the new ids are 2 and 3, and the counters are 5 and 9. Handling the pairs one at a time on a single editor would write 5 under widget 2 and then, on reaching the second pair, remove the entries of widget 2 as outdated. Widget 2 would end up with no counter at all.

So I record all removals first and only then all the new values. The editor keeps the last instruction for a key, so a value put after a removal survives. Reads go to the preferences and not to the editor, and they still return the stored values until apply is called. In the example, widget 2 ends with 5, widget 3 ends with 9, and nothing is left under 1. One apply for the whole set also means that no reader meets a half-moved state in between.

Cleaning up opens one new hole that I have to close in the same step. Taps travel as broadcasts carrying "widget_id", and nothing promises that a tap sent just before removal is handled before onDeleted. Today a late tap for widget 42 still finds its link and changes the counter. Once the link is gone, the id goes to incrementCount or decrementCount with no counter behind it, which is probably a crash. I therefore check for the link in both tap branches of onReceive and return when it is missing.

That check also covers an intent without "widget_id", since the default of -1 has no entry either. Returning early skips the redraw, which is fine because no count has changed. A tap on a linked widget takes the same route as before: the count method runs and then every instance is redrawn.

The public helpers keep their signatures. The configuration activity builds its key with spKey and the name "counter_id" and opens the file through widgetSharedPrefs, so the stored format must not move, and it does not. The new helpers are private to the companion. Whether the preferences file takes part in the app's backup is decided by the manifest, which still has to be checked. If it does not, a restored widget has nothing to move and shows the configure state as it does today.

Tests should store a link and a flag for one id, call onRestored with a new id, and assert that both values arrive and the old keys are gone. A second case should use the overlapping ids 1, 2 to 2, 3 and check both counters, because that is where a careless rewrite would break. For onDeleted, I would delete widget 4 while widget 42 exists and assert that only the first loses its entries. Finally, a tap intent for an unlinked id should pass through onReceive without throwing.

@@ -5,7 +5,8 @@
  * back to this provider carrying the widget id. onReceive then changes and saves the counter,
  * syncs the in-memory list or pending history, and redraws every instance through onUpdate. Size
  * changes arrive through onAppWidgetOptionsChanged, which stores the layout flags that later
- * redraws read back.
+ * redraws read back. The stored entries follow the widget they belong to: onRestored moves them
+ * when a backup restore gives the widget a new id, and onDeleted drops them when it is removed.
  */
 package me.obdetro.thingcounter.widget
 
@@ -83,12 +84,18 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == onIncrementTag) {
-            incrementCount(context, intent.getIntExtra("widget_id", -1))
+            val appWidgetId = intent.getIntExtra("widget_id", -1)
+            // A tap can still arrive after onDeleted has dropped the link, and then there is no
+            // counter to change.
+            if (!hasCounterLink(context, appWidgetId)) return
+            incrementCount(context, appWidgetId)
             val widgetManager = AppWidgetManager.getInstance(context)
             val ids = widgetManager.getAppWidgetIds(ComponentName(context, CountWidget::class.java))
             CountWidget().onUpdate(context, AppWidgetManager.getInstance(context), ids)
         } else if (intent.action == onDecrementTag) {
-            decrementCount(context, intent.getIntExtra("widget_id", -1))
+            val appWidgetId = intent.getIntExtra("widget_id", -1)
+            if (!hasCounterLink(context, appWidgetId)) return
+            decrementCount(context, appWidgetId)
             val widgetManager = AppWidgetManager.getInstance(context)
             val ids = widgetManager.getAppWidgetIds(ComponentName(context, CountWidget::class.java))
             CountWidget().onUpdate(context, AppWidgetManager.getInstance(context), ids)
@@ -130,7 +137,8 @@
                 }
             }
         } else {
-            // A widget that has never had a counter_id stored shows the configure state.
+            // A widget without a stored counter_id shows the configure state. It was never set up,
+            // or it was restored from a backup that did not hold its entries.
             configureRequired = true
         }
 
@@ -230,6 +238,48 @@
     }
 
     /**
+     * Drops everything stored for the removed widgets, so the shared file only holds entries of
+     * widgets that still exist.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val widgetPrefs = widgetSharedPrefs(context)
+        val editor = widgetPrefs.edit()
+        for (appWidgetId in appWidgetIds) {
+            removeEntries(widgetPrefs, editor, appWidgetId)
+        }
+        editor.apply()
+    }
+
+    /**
+     * After a backup restore the entries still carry the old widget ids, so they are moved to the
+     * new ones. The framework calls onUpdate for the new ids right after this, which draws the
+     * linked counters.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val widgetPrefs = widgetSharedPrefs(context)
+        val editor = widgetPrefs.edit()
+        // An id can be old for one widget and new for another. All removals are recorded before
+        // any value is put, so no removal can undo a value that was just moved. Reads from
+        // widgetPrefs still see the old entries until apply.
+        for (oldId in oldWidgetIds) {
+            removeEntries(widgetPrefs, editor, oldId)
+        }
+        for ((oldId, newId) in oldWidgetIds.zip(newWidgetIds)) {
+            for ((name, value) in widgetEntries(widgetPrefs, oldId)) {
+                // The counter link is an Int and the layout flags are Booleans. An entry of
+                // another type needs its own branch here.
+                when (value) {
+                    is Int -> editor.putInt(spKey(newId, name), value)
+                    is Boolean -> editor.putBoolean(spKey(newId, name), value)
+                }
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * The counter is reloaded from storage rather than taken from the list, so the change also
      * works when the app has no list in memory. A locked counter returns its count without being
      * changed or saved.
@@ -302,6 +352,24 @@
             return "${widgetId}_$name"
         }
 
+        private fun hasCounterLink(context: Context, widgetId: Int): Boolean {
+            return widgetSharedPrefs(context).contains(spKey(widgetId, "counter_id"))
+        }
+
+        /**
+         * Returns all entries stored for one widget, keyed by the name that was given to spKey.
+         */
+        private fun widgetEntries(prefs: SharedPreferences, widgetId: Int): Map<String, Any?> {
+            val prefix = spKey(widgetId, "")
+            return prefs.all.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
+        }
+
+        private fun removeEntries(prefs: SharedPreferences, editor: SharedPreferences.Editor, widgetId: Int) {
+            for (name in widgetEntries(prefs, widgetId).keys) {
+                editor.remove(spKey(widgetId, name))
+            }
+        }
+
     }
 
 }
